The report method mixes two jobs: it packs every report field and image pair into the JSON payload, and it calls Python and reports back. Because of this, the Python call and its success and error handling are buried under the payload code. Payload assembly should stand on its own, so that the method reads as a plain sequence of steps. The JSON sent to Python must stay exactly as it is today.

Today `generateReport` does everything inside one try block. It gets the Python instance and turns the `images` list into a list of two-element lists, path then resistance. It then fills a `HashMap` with ten entries, including `start_date` and `end_date` taken from `startTime` and `endTime`, and serialises the map with a new `Gson`. Only after all of that does it call `generate_report_from_java` and fire `onSuccess`. About thirty lines of the method are payload plumbing. The three lines that matter for control flow, which are the runtime lookup, the Python call and the callback, are spread around that block.

I want to move the conversion loop, the map and the serialisation into a private static method that takes the same ten data arguments and returns the JSON string. `generateReport` then keeps the runtime lookup, one call to build the payload, the Python call and the callbacks. The helper needs no instance state, so it can be static.

I considered two other options. One is to split only the image loop into its own helper. That leaves the long list of `params.put` calls in place, and most of the clutter stays. The other is to give `ImageData` a method that returns its pair. That would spread one small concern over two classes. One method that owns the whole payload is the simplest split.

Behaviour has to stay the same. The helper is still called inside the existing try block, after `Python.getInstance()`, so the order of the steps does not change. A null `images` list still throws `NullPointerException` in the loop, and the catch in `generateReport` still passes `e.getMessage()` to `onError`. The comment about that now sits in the helper and names `generateReport`'s catch. The map keys, the values and the insertion order into the `HashMap` are the same, so Gson produces the same string.

Take `images` holding `new ImageData("/a.jpg", "12.5")` and `turbineId` "T1". Both before and after, the payload contains `"image_data":[["/a.jpg","12.5"]]` and `"turbine_id":"T1"`. With `images` null, both versions end in `onError` and never reach `onSuccess`. `outputPath` still goes back unchanged to `onSuccess`. A check on a device should pin down that the JSON Python receives for a fixed set of inputs, including the `start_date` and `end_date` keys, is identical to what it was before the split.

@@ -48,37 +48,9 @@
         try {
             Python py = Python.getInstance();
 
-            // 转换 ImageData 列表为 List<List<String>>
-            List<List<String>> imageDataList = new ArrayList<>();
-            // A null images list throws NullPointerException here, and the catch below reports it
-            // through onError.
-            for (ImageData img : images) {
-                List<String> imgData = new ArrayList<>();
-                // Each image becomes a two-element list, path then resistance, which Gson writes
-                // as a JSON array such as ["/a.jpg","12.5"].
-                imgData.add(img.getImagePath());
-                imgData.add(img.getResistance());
-                imageDataList.add(imgData);
-            }
-
-            // 构建参数映射
-            Map<String, Object> params = new HashMap<>();
-            params.put("template_content", templateContent);  // 模板内容
-            params.put("output_path", outputPath);
-            params.put("turbine_id", turbineId);
-            params.put("test_date", testDate);
-            params.put("image_data", imageDataList);
-            params.put("weather", weather);
-            params.put("temperature", temperature);
-            params.put("humidity", humidity);
-            // The start_date and end_date keys carry startTime and endTime; key names must match
-            // what the Python side reads.
-            params.put("start_date", startTime);
-            params.put("end_date", endTime);
-
             // 将参数映射转换为JSON字符串
-            Gson gson = new Gson();
-            String jsonParams = gson.toJson(params);
+            String jsonParams = buildParamsJson(templateContent, outputPath, turbineId, testDate,
+                    images, weather, temperature, humidity, startTime, endTime);
 
             // 调用 Python 方法
             py.getModule("report_generator").callAttr("generate_report_from_java", jsonParams);
@@ -91,6 +63,52 @@
             // getMessage can return null, so onError may receive null.
             callback.onError(e.getMessage());
         }
+    }
+
+    /**
+     * 构建传给 Python 的 JSON 参数
+     */
+    private static String buildParamsJson(
+            String templateContent,
+            String outputPath,
+            String turbineId,
+            String testDate,
+            List<ImageData> images,
+            String weather,
+            String temperature,
+            String humidity,
+            String startTime,
+            String endTime
+    ) {
+        // 转换 ImageData 列表为 List<List<String>>
+        List<List<String>> imageDataList = new ArrayList<>();
+        // A null images list throws NullPointerException here, and the catch in generateReport
+        // reports it through onError.
+        for (ImageData img : images) {
+            List<String> imgData = new ArrayList<>();
+            // Each image becomes a two-element list, path then resistance, which Gson writes
+            // as a JSON array such as ["/a.jpg","12.5"].
+            imgData.add(img.getImagePath());
+            imgData.add(img.getResistance());
+            imageDataList.add(imgData);
+        }
+
+        // 构建参数映射
+        Map<String, Object> params = new HashMap<>();
+        params.put("template_content", templateContent);  // 模板内容
+        params.put("output_path", outputPath);
+        params.put("turbine_id", turbineId);
+        params.put("test_date", testDate);
+        params.put("image_data", imageDataList);
+        params.put("weather", weather);
+        params.put("temperature", temperature);
+        params.put("humidity", humidity);
+        // The start_date and end_date keys carry startTime and endTime; key names must match
+        // what the Python side reads.
+        params.put("start_date", startTime);
+        params.put("end_date", endTime);
+
+        return new Gson().toJson(params);
     }
 
     public interface ReportGenerationCallback {
